Stock deep links must carry the market and the code as two separate query parameters. A link that names a stock with one combined symbol, such as hk00700, opens nothing on the detail path. On the trade path it falls back to hk with no code. Both stock paths should accept such a symbol when no code is given, so these links work without being split first.

Today the /stock_trade branch reads market and code, defaults an empty market to "hk" and hands both to Stock.newStock. It opens the order screen only if that returns a stock. The /stock_detail branch requires both parameters to be non-empty and otherwise does nothing. So a link such as /stock_detail?symbol=hk00700 leaves detailMarket and detailCode null, and nothing opens. handleUri still returns true because the scheme and host were accepted. On /stock_trade the same link becomes Stock.newStock("hk", null), which probably yields no stock. The router has no way to take the combined form.

I will add one private helper that splits a symbol into a market prefix and the rest. It accepts only the prefixes this router already treats as markets, "hk", "us" and "hs", matched case-sensitively like the holding_record branch does. It returns null when the symbol is empty, has no accepted prefix, or has nothing after the prefix. A separate symbol branch per path would duplicate that parsing. I could also try to reuse the order_record currency mapping, but that maps to currencies, not stock markets, and it includes "usoption", which is not a market for Stock.newStock. So the helper keeps its own small set.

The symbol is consulted only when the code parameter is empty, and then it supplies both market and code. That keeps every link that works today unchanged. When code is present, symbol is ignored entirely, so code=00700&symbol=usAAPL still uses the explicit market, or the hk default on the trade path. On /stock_trade the parsing happens before the hk default, so a symbol's market is never overwritten. A symbol that fails to parse leaves both values as they were, and behaviour falls through exactly as today. The comment stating that market and code are required on the detail path needs rewording, because they may now come from the symbol.

Here are two examples. /stock_detail?symbol=hk00700 opens nothing today and will open StockDetailActivity with "hk" and "00700". /stock_trade?symbol=usAAPL calls Stock.newStock("hk", null) today and will call Stock.newStock("us", "AAPL"). Symbols that are rejected include "HK00700" (upper-case prefix), "hk" alone (no code) and "jp123" (unknown prefix). Each of these behaves as if symbol were absent.

A test should pin down several cases: the detail path opening for a lower-case symbol; an explicit code taking precedence over the symbol; and a bare or upper-case prefix leaving nothing opened on the detail path. buildUri, baseUri and the scheme checks are untouched, so existing callers building /main links or h5 and order_record links keep their results.

@@ -110,6 +110,14 @@
             case "/stock_trade":
                 String tradeMarket = uri.getQueryParameter("market");
                 String tradeCode = uri.getQueryParameter("code");
+                // Without a code, a symbol such as hk00700 supplies both market and code.
+                if (ValueUtils.isEmpty(tradeCode)) {
+                    String[] tradeSymbol = splitSymbol(uri.getQueryParameter("symbol"));
+                    if (tradeSymbol != null) {
+                        tradeMarket = tradeSymbol[0];
+                        tradeCode = tradeSymbol[1];
+                    }
+                }
                 // A missing market defaults to hk. The order screen opens only when Stock.newStock
                 // returns a stock for the market and code, which may be null.
                 if (ValueUtils.isEmpty(tradeMarket)) {
@@ -123,7 +131,16 @@
             case "/stock_detail":
                 String detailMarket = uri.getQueryParameter("market");
                 String detailCode = uri.getQueryParameter("code");
-                // Both market and code are required; otherwise nothing opens.
+                // Without a code, a symbol such as hk00700 supplies both market and code.
+                if (ValueUtils.isEmpty(detailCode)) {
+                    String[] detailSymbol = splitSymbol(uri.getQueryParameter("symbol"));
+                    if (detailSymbol != null) {
+                        detailMarket = detailSymbol[0];
+                        detailCode = detailSymbol[1];
+                    }
+                }
+                // Both market and code are required, from their own parameters or from symbol;
+                // otherwise nothing opens.
                 if (ValueUtils.isNotEmpty(detailMarket) && ValueUtils.isNotEmpty(detailCode)) {
                     StockDetailActivity.startActivity(activity, detailMarket, detailCode);
                 }
@@ -180,6 +197,22 @@
         return true;
     }
 
+    /**
+     * Splits a symbol such as hk00700 into its market prefix (hk, us or hs, matched
+     * case-sensitively) and the code after it. Returns null when the symbol has no such prefix
+     * or no code.
+     */
+    private static String[] splitSymbol(String symbol) {
+        if (ValueUtils.isEmpty(symbol) || symbol.length() <= 2) {
+            return null;
+        }
+        String market = symbol.substring(0, 2);
+        if (!"hk".equals(market) && !"us".equals(market) && !"hs".equals(market)) {
+            return null;
+        }
+        return new String[]{market, symbol.substring(2)};
+    }
+
     public static Uri buildUri(String path, Pair2<String, String>... params) {
         Uri.Builder builder = Uri.parse(baseUri()).buildUpon();
         builder.path(path);
